Searching the contact list breaks down in two common situations. When the data is reloaded while a search is active, the adapter drops the filter and shows every row, even though the search box still holds text. And a key with several words, such as "张 三", "zhang san" or one typed with a full-width space from a Chinese keyboard, is matched as a single literal string, so it usually finds nothing. The search should act as a standing filter that survives reloads. A multi-word key should keep the rows that match every word. A blank key should show the whole list. Callers need a way to read back the active key.

Today the adapter treats search as a one-shot action. `searchList` computes `mList` from `mSourceList` and the key it receives, and then forgets the key. `setList` always ends with `this.mList = mSourceList`. So whenever the owning screen reloads its data, for example after a sync or after editing a contact, the shown list snaps back to the full source. The search box above the list still holds whatever the user typed. The screen and the list then disagree, and the only fix is for every caller to remember to call `searchList` again after each `setList`. The class comment even warns that `searchList` needs `setList` to have run first. That is another face of the same problem: a key given before the data arrives is simply lost.

The second weakness is in how the key is matched. `filterData` passes the whole string to `searchPicker`. That method does a substring test on the name, then a lower-cased substring test on the spelling and on the initial. A key like "张 三" is never a substring of the name "张三". If the spelling is stored as "zhangsan", which is probably how the parser returns it, "zhang san" is not a substring of it either. A Chinese input method often inserts U+3000, the full-width space, instead of an ASCII one. A key made only of spaces is also odd. It is not empty, so `filterData` goes on and looks for rows whose name contains those spaces. That normally leaves an empty list rather than the full one.

I want the adapter to hold the active search as state. A new field `mSearchKey` stores the key that `searchList` was given. `setList` then builds and sorts the source as before and runs the new source through `filterData` with the remembered key. When no key is active, `filterData` hands back `mSourceList` itself, exactly as today, so `mList` and `mSourceList` are again the same object. When a key is active, `mList` becomes a filtered copy. I still sort that copy, just as `searchList` sorts its result. `filterData` can rerun the parser and rewrite a bean's spelling and initial, and `SortComparator` probably looks at those fields, so skipping the sort would not obviously be safe. I sort the source first so that the no-search case gets the same single sort it gets today. The guard `mList != mSourceList` avoids sorting that same object twice.

I considered the alternative of making the caller responsible, and documenting that `searchList` must be called again after `setList`. The current code effectively asks for that already, and it is exactly what goes wrong. The adapter is the only place that knows both the data and the filter, so it should reconcile them. Remembering the key also removes the ordering constraint. `searchList("li")` on an empty adapter just leaves `mList` null, because `filterData` returns the null list unchanged. A later `setList` then shows only the matching rows.

Clearing works through the existing call. `searchList(null)` or `searchList("")` stores that key, and from then on `setList` shows everything. I do not add a separate clear method, because the existing entry point already expresses it. I do add `getSearchKey`, so a screen rebuilt around the same adapter can refill its search box. I also add `isSearching`, so a caller can tell an empty result apart from empty data, for instance to pick the right empty-state text.

For several words, I split the key into words and require every word to match through the existing `searchPicker`. `searchPicker` itself stays unchanged and is now applied per word. The name test stays case-sensitive and the spelling and initial tests stay lower-cased, exactly as the comment inside it says. A small helper, `searchPickerAll`, loops over the words and stops at the first one that fails. The splitting lives in `splitSearchKey`. It first turns U+3000 into an ordinary space, then trims, returns null for a key that is now empty, and otherwise splits on runs of whitespace. Returning null for "no words" lets `filterData` keep its early return: null list, empty list or no words means the list comes back unchanged.

I prefer AND over OR for the words. Typing more should narrow the list, as it does when someone keeps typing a single word. OR would make "zhang li" show both families, which is rarely what a contact search wants. I also considered trying the whole key first and only then falling back to words. That is unnecessary. The words of a key are substrings of it, so any row whose name contains the whole key also contains every word. The word-wise test already keeps every row the old whole-key test kept for the name. The same holds for the spelling and initial tests, since lower-casing does not affect that containment.

Some results do change on purpose. A key with leading or trailing spaces, such as " zhang", used to look for the space too. It now looks for "zhang" alone. A blank key like "   " used to filter down to rows whose name contains spaces. It now shows the full list and counts as no search. Word order no longer matters: "san zhang" matches the same rows as "zhang san". A single word with no surrounding whitespace goes through `searchPicker` exactly as before, so the usual typing case behaves as it does now.

Two concrete examples. With rows named "张三" and "李四" and the key "张 三", the present code asks whether "张三".indexOf("张 三") is found. It is not, the spelling and initial tests fail as well, and the list is empty. Under the new code the words are "张" and "三", both are substrings of "张三", and that row is shown while "李四" is not. For the second example, call `searchList("li")` and then `setList` with a fresh list containing "李四" and "王五". The present code shows both rows. The new code keeps only the rows whose name, spelling or initial contains "li", so probably only "李四".

Some things stay as they are. `setList` with null or an empty list still leaves `mList` null, because `fillData` returns null and `filterData` hands the null straight back. `getLetters`, `scrollToLetter` and the headers in `getView` work on whatever `mList` holds, so they follow the filtered rows just as they follow a search today. `setList` does not call `setSelection`, and I keep it that way. A refresh should not jump the user back to the top, unlike a new search, which still does.

The class comment needs to change. It describes `searchList` as depending on an earlier `setList`, which is no longer true. It should instead say that the key is remembered until cleared, and that several words must all match. The comment in `searchList` about a null or empty key also needs to mention blank keys, and that such a key clears the remembered one. The old comment in `setList` said both fields hold the same object. That is now only true when no search is active, so I reword it. The Chinese javadoc on `filterData` keeps its line, and I extend it to describe the word rule.

A test should pin down several things. `searchList` before `setList` takes effect once data arrives. `setList` after `searchList("li")` keeps only matching rows. `searchList(null)` followed by `setList` shows everything, and in that case `mList` is the same object as `mSourceList`. A test should cover "张 三", "张\u3000三" and "  张三  " against a row named "张三". The key "   " should give the full list and `isSearching()` false. A two-word key where only one word matches should drop the row.

One more edge case. A key like "a\tb" splits on the tab because `\s` covers it. A plain space inside an English name, as in "John Smith", still works: both words are in the name, so the row is kept as before.

A last check on `filterData` itself. Its loop still skips null beans and still fills in missing spellings and initials before matching. Only the decision of whether to keep a row moves from a single `searchPicker` call to the per-word check.

@@ -2,9 +2,10 @@
  * Backs a ListView of SortBean rows grouped under letter headers, with search and jump-to-letter.
  * setList runs the beans through fillData, which fills in spelling, initial and sort letter, then
  * sorts them with SortComparator. searchList filters that full list into the displayed one and
- * sorts it again. getView, scrollToLetter and getLetters all rely on the same scan for the first
- * row with a given letter, and searchList needs setList to have run first, since it filters
- * mSourceList.
+ * sorts it again; the key is remembered and applied again by every later setList, until a null,
+ * empty or blank key clears it, so a search given before the data arrives still takes effect.
+ * A key of several words keeps only the rows that match every word. getView, scrollToLetter and
+ * getLetters all rely on the same scan for the first row with a given letter.
  */
 package com.evritor.community.sortlistview;
 
@@ -32,6 +33,11 @@
      * Full list built by setList; null when setList received a null or empty list.
      */
     private List<SortBean> mSourceList;
+    /**
+     * Key given to the last searchList call, applied again by setList; null, empty or blank when
+     * no search is active.
+     */
+    private String mSearchKey;
     private Context mContext;
     private ListView mListView;
     private SortComparator mSortComparator;
@@ -43,18 +49,24 @@
     }
 
     public void setList(List<? extends SortBean> list) {
-        // Both fields hold the same object, so the sort below also reorders the source list.
         this.mSourceList = fillData(list);
-        this.mList = mSourceList;
-        if(mList != null){
+        if(mSourceList != null){
+            Collections.sort(mSourceList, mSortComparator);
+        }
+        // An active search is applied again to the new data, so a refresh keeps the filter the
+        // user typed. Without one, filterData hands back mSourceList and both fields hold the
+        // same object; a filtered copy is sorted like searchList sorts its result.
+        this.mList = filterData(mSourceList, mSearchKey);
+        if(mList != null && mList != mSourceList){
             Collections.sort(mList, mSortComparator);
         }
         notifyDataSetChanged();
     }
 
     public void searchList(String searchKey) {
-        // A null or empty key makes filterData hand back mSourceList itself, restoring the full
-        // list.
+        // A null, empty or blank key makes filterData hand back mSourceList itself, restoring the
+        // full list, and also clears the key that setList applies again.
+        this.mSearchKey = searchKey;
         this.mList = filterData(mSourceList, searchKey);
         if(mList != null){
             Collections.sort(mList, mSortComparator);
@@ -63,6 +75,22 @@
         if(mListView != null){
             mListView.setSelection(0);
         }
+    }
+
+    /**
+     * Returns the key given to the last searchList call, so a search box can be refilled after
+     * its view is rebuilt; null, empty or blank when no search is active.
+     */
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
+    /**
+     * Whether a search filter is applied, that is whether the remembered key holds at least one
+     * word.
+     */
+    public boolean isSearching() {
+        return splitSearchKey(mSearchKey) != null;
     }
 
     public void scrollToLetter(String letter) {
@@ -220,9 +248,12 @@
     
     /**
      * 根据输入框中的值来过滤数据
+     * The key is split into words and a row is kept only when every word matches its name,
+     * spelling or initial; a null, empty or blank key hands back the list itself.
      */
     private List<SortBean> filterData(List<SortBean> list, String filterStr) {
-    	if(list == null || list.size() < 1 || filterStr == null || filterStr.equals("")) {
+    	String[] terms = splitSearchKey(filterStr);
+    	if(list == null || list.size() < 1 || terms == null) {
     		return list;
     	}
     	
@@ -251,7 +282,7 @@
                 	}
             	}
             	
-            	if(searchPicker(b, filterStr)) {
+            	if(searchPickerAll(b, terms)) {
             		result.add(b);
             	}
             }
@@ -275,6 +306,37 @@
         }
     }
     
+    /**
+     * Splits a search key into its words; full-width spaces count as spaces, so "张\u3000三 "
+     * gives ["张", "三"]. A null, empty or blank key gives null.
+     */
+    private String[] splitSearchKey(String key) {
+    	if(key == null) {
+    		return null;
+    	}
+    	String trimmed = key.replace('\u3000', ' ').trim();
+    	if(trimmed.equals("")) {
+    		return null;
+    	}
+    	return trimmed.split("\\s+");
+    }
+    
+    /**
+     * A row matches a key of several words only when searchPicker accepts every word; the first
+     * word that fails ends the check.
+     */
+    private boolean searchPickerAll(SortBean b, String[] terms) {
+    	if(b == null || terms == null || terms.length == 0) {
+    		return false;
+    	}
+    	for(String term : terms) {
+    		if(!searchPicker(b, term)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     private boolean searchPicker(SortBean b, String key) {
     	if(b == null || key == null || key.equals("")) {
     		return false;
